The footprint view is described as drawing a trail, but it only drops numbered markers. Nothing joins them, so it is hard to follow the path the device took or to see where the shared location falls on it. The info windows also say nothing about a point's place on the route. We want the footprints, with the shared point merged in, drawn as one connected line in time order. Each point's window should show its position on the trail, the distance and time from the previous point, and, for the shared point, the length of the whole trail.

Today showFootprints clears the map, copies the footprint list, uses findInsertIndex to put the shared point at its time-ordered position, and adds one marker per bean. Each marker gets a countdown label on its icon and an ascending title. Every LatLng goes into a LatLngBounds.Builder so the camera can fit them all, and that is the only thing the points have in common on the map. No line joins them, so the "trail" is a cloud of numbered pins. The labels count down and the titles count up, so even the numbers give little sense of direction.

The info windows come from getInfoWindow and showMarkerInfo. They show the source label with coordinates, the HH:mm time, accuracy, speed and altitude for locWay 1, and then the road crossing or POI. Each window describes its point alone. Nothing says that a point is the third of four, that it lies some distance from the one before, or how many minutes passed in between. That context is what someone opening a shared location alongside its footprints wants to know.

The fix has two halves. The first is a polyline through the points in the same order the loop already visits them. That order is the time order of arrayList after the shared point is inserted. The second is a line of trail context appended to the window text.

For the line, I collect each latlng into a List<LatLng> next to the markerBounds.include call and hand it to a small drawTrail method after the loop. drawTrail does nothing for fewer than two points. Otherwise it sums AMapUtils.calculateLineDistance over consecutive pairs into a new trailLength field and adds one PolylineOptions with addAll, a width of 8 and a semi-transparent blue. AMapUtils and PolylineOptions come from the same AMap maps library the file already imports from, and Color is android.graphics. That makes three new imports. I do not keep a reference to the Polyline, because aMap.clear() at the top of showFootprints already removes it on the next call, and nothing else needs it.

For the windows, the key question is how showMarkerInfo learns where a bean sits on the trail. MarkerTag is defined elsewhere, and I only know its type, gpsBean and time fields, so I leave it alone rather than add an index to it. Instead I keep the ordered beans in a trailBeans list and look a bean up by identity. The markers carry the very GpsBean objects from arrayList, so reference comparison is exact. It does not depend on whether GpsBean overrides equals, and two footprints with identical content stay distinct. The marker that showLocationMarker creates holds a fresh bean that is never in the list, so its lookup returns -1 and its window stays exactly as it is now.

handleDeviceLocation swaps in a new GpsLocation on selectedBean but keeps the bean object itself. The identity lookup therefore survives that refresh. Latitude and longitude are copied back, so the step distance does not change either. The reverse-geocode callback only sets a POI on the same bean, which also leaves the lookup intact.

Ordering matters in showFootprints. The selected or last marker opens its window right after the loop, and showInfoWindow calls getInfoWindow and showMarkerInfo at once. So trailBeans has to be filled, and trailLength computed, before that first showInfoWindow. I put trailBeans.addAll(arrayList) and drawTrail(trailPoints) directly after the loop and ahead of the selectedMarker branch.

Stale state is the other trap. At the top of showFootprints, next to selectedMarker = null, I clear trailBeans, null a new sharedTrailBean field and reset trailLength to 0. Without this, a second footprint result would measure against the previous trail. If the list is null and the method falls back to showLocationMarker, the fresh marker finds an empty trail and shows nothing extra. sharedTrailBean is set where gb is inserted, so the whole-trail length is only appended to the shared point's window.

The window text is built in a buildTrailInfo method. It returns an empty string for a bean that is not on the trail. Otherwise it starts with "轨迹第n/N点", using the 1-based position and the list size. From the second point on it adds a line with "距上一点" plus the formatted distance, followed by "用时" and the whole minutes since the previous point. The shared point also gets "轨迹全长" with the total when trailLength is positive. Distances under 1000 m show as rounded meters with 米. Longer ones go through TimeUtil.formatDouble with "#.#" and the suffix 公里, the same helper and pattern style showMarkerInfo already uses for coordinates. The Chinese literals follow the file's own habit, such as the 附近 suffix and the toast text in onClick. showMarkerInfo appends this after the road crossing or POI only when it is non-empty, so windows of points off the trail are unchanged.

I considered a few edge cases. findInsertIndex assumes ascending times. If the server ever sends them out of order, the difference to the previous point could be negative, so I clamp it with Math.max(0, …) before dividing by 60000 rather than print a negative duration. A bean's GpsLocation could become null if a device-location response arrives with no location: setGpsLocation(null) runs before setLat throws. So the distance part is skipped when either location is null, and only the minutes are shown. Points on the trail otherwise always have locations, because the marker loop already dereferences them. A single point, which happens when the response holds an empty list, never reaches here, because handleFootprintResult toasts instead. A list of one footprint plus the shared point gives two points and draws one segment.

Here is a concrete case. Take footprints at 10:00, 10:20 and 10:30 and a shared time of 10:25, and say the 10:25 point lies 0.001° of latitude north of the 10:20 one. Today four pins appear labeled 4, 3, 2, 1. The shared pin's window reads "GPS " plus its coordinates and the time with accuracy, speed and altitude, and nothing more. With the new code a line runs through all four pins in time order. The same window ends with "轨迹第3/4点", then "距上一点111米, 用时5分钟" (about 111 m for that latitude step), then "轨迹全长" with the summed length. The 10:00 point's window gains only "轨迹第1/4点". A pin from the initial showLocationMarker call, before any footprints arrive, reads exactly as it does today.

I chose a single polyline over per-segment lines colored by locWay. The point is to show the route, and one line is cheaper and easier to read. The window already carries the source label for each point. I also chose to compute the length during drawing rather than on each window build, because the window is rebuilt on every showInfoWindow, including after geocode and device-location callbacks.

The javadocs of showFootprints and showMarkerInfo, and the loop comment about widening the bounds, need to mention the line and the trail info, or they become incomplete. The class header already promises a footprint trail, and that now holds true.

A Robolectric test in the style of the existing map test could feed a FootPrintResponse with three timed beans through handleActionMessage with what 1. It would then open the shared marker's window and check that the msg TextView contains "轨迹第3/4点" and "用时5分钟". It should also assert that a marker's window after a fallback to showLocationMarker does not contain "轨迹". A second case with two identical footprint beans would pin down the identity lookup, so that each window reports its own position.

@@ -11,6 +11,7 @@
 package com.pridanor.together.activity;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -32,6 +34,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -93,6 +96,23 @@
      * Replaced by each buildRegeocodeQuery call and read by the thread started in reverseGeocode.
      */
     GeocodeSearch geocodeSearch;
+
+    /**
+     * Points of the last showFootprints call in time order, the shared point included. Each info
+     * window looks its bean up here to show the step from the previous point.
+     */
+    private final List<GpsBean> trailBeans = new ArrayList<GpsBean>();
+
+    /**
+     * The shared point inserted into the trail, whose window also shows the whole trail length.
+     */
+    private GpsBean sharedTrailBean;
+
+    /**
+     * Length of the drawn trail in meters, summed over its straight segments. 0 while no trail is
+     * drawn.
+     */
+    private float trailLength = 0;
 
     public void onCameraChange(CameraPosition position) {
     }
@@ -254,10 +274,11 @@
 
     /**
      * Clears the map, copies the footprints, inserts the shared point (locWay 1) at its
-     * time-ordered position, and adds one marker per point. Icon labels count down from the list
-     * size while titles count up from 1. The shared point's marker is opened and centered at zoom
-     * 16, or the last marker if none matched. With two or more points the camera then jumps to fit
-     * them all with 100-pixel padding. A null list falls back to showLocationMarker.
+     * time-ordered position, and adds one marker per point, joined in that order by one trail
+     * line. Icon labels count down from the list size while titles count up from 1. The shared
+     * point's marker is opened and centered at zoom 16, or the last marker if none matched. With
+     * two or more points the camera then jumps to fit them all with 100-pixel padding. A null list
+     * falls back to showLocationMarker.
      */
     private void showFootprints(List<GpsBean> list) {
         try {
@@ -265,10 +286,14 @@
                 return;
             aMap.clear();
             selectedMarker = null;
+            trailBeans.clear();
+            sharedTrailBean = null;
+            trailLength = 0;
             if (list != null) {
                 Marker bestMarker = null;
                 int lastId = 0;
                 LatLngBounds.Builder markerBounds = new LatLngBounds.Builder();
+                List<LatLng> trailPoints = new ArrayList<LatLng>();
                 ArrayList<GpsBean> arrayList = new ArrayList<GpsBean>();
                 // Working on a copy lets the shared point be inserted without changing the
                 // response's own list.
@@ -287,6 +312,7 @@
                 int insertIndex = findInsertIndex(arrayList, locationMsg.time);
                 if (insertIndex != -1) {
                     arrayList.add(insertIndex, gb);
+                    sharedTrailBean = gb;
                 }
 
 
@@ -325,10 +351,15 @@
                     }
 
                     // Every point widens the bounds used for the fit-all camera move after the
-                    // loop.
+                    // loop and extends the trail line in list order.
                     markerBounds.include(latlng);
+                    trailPoints.add(latlng);
                     bestMarker = marker;
                 }
+                // The trail must be known before the first window opens, because each window
+                // looks up its bean's place on it.
+                trailBeans.addAll(arrayList);
+                drawTrail(trailPoints);
                 if (selectedMarker != null) {
                     selectedMarker.showInfoWindow();
                     CameraPosition cp_device = new CameraPosition(selectedMarker.getPosition(), 16, 0, 0);
@@ -351,6 +382,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the trail points in list order with one line and sums the straight-line length of its
+     * segments into trailLength. Fewer than two points draw nothing and leave the length at 0.
+     */
+    private void drawTrail(List<LatLng> trailPoints) {
+        if (aMap == null || trailPoints.size() < 2)
+            return;
+        float length = 0;
+        for (int i = 1; i < trailPoints.size(); i++) {
+            length += AMapUtils.calculateLineDistance(trailPoints.get(i - 1), trailPoints.get(i));
+        }
+        trailLength = length;
+        PolylineOptions lineOption = new PolylineOptions()
+                .addAll(trailPoints)
+                .width(8)
+                .color(Color.argb(200, 0, 120, 255));
+        aMap.addPolyline(lineOption);
+    }
+
+    /**
+     * Position of the bean on the current trail, compared by identity because the markers carry
+     * the very beans of the trail list. -1 when the bean is not on it, as for the marker of
+     * showLocationMarker.
+     */
+    private int findTrailIndex(GpsBean bean) {
+        for (int i = 0; i < trailBeans.size(); i++) {
+            if (trailBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the bean's place on the trail: "轨迹第n/N点" and, from the second point on, the
+     * straight-line distance and the whole minutes since the previous point. The shared point also
+     * gets the whole trail length. Returns an empty text for a bean that is not on the trail.
+     */
+    private String buildTrailInfo(GpsBean bean) {
+        int index = findTrailIndex(bean);
+        if (index < 0) {
+            return "";
+        }
+        String info = "轨迹第" + (index + 1) + "/" + trailBeans.size() + "点";
+        if (index > 0) {
+            GpsBean previous = trailBeans.get(index - 1);
+            String step = "";
+            if (previous.getGpsLocation() != null && bean.getGpsLocation() != null) {
+                LatLng from = new LatLng(previous.getGpsLocation().getLat(), previous.getGpsLocation().getLon());
+                LatLng to = new LatLng(bean.getGpsLocation().getLat(), bean.getGpsLocation().getLon());
+                step = "距上一点" + formatDistance(AMapUtils.calculateLineDistance(from, to)) + ", ";
+            }
+            // Out-of-order times would give a negative gap, which is shown as 0 minutes.
+            long minutes = Math.max(0, bean.getTime() - previous.getTime()) / 60000;
+            info += "\n" + step + "用时" + minutes + "分钟";
+        }
+        if (bean == sharedTrailBean && trailLength > 0) {
+            info += "\n轨迹全长" + formatDistance(trailLength);
+        }
+        return info;
+    }
+
+    /**
+     * Rounded meters below 1000 m, otherwise kilometers with at most one decimal.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return TimeUtil.formatDouble(meters / 1000.0, "#.#") + "公里";
     }
 
     /**
@@ -508,7 +611,7 @@
      * Fills the window from the marker's MarkerTag and records its bean as selectedBean. The first
      * line is a source label plus latitude,longitude with up to four decimals. The second part
      * holds the HH:mm time, adds accuracy, speed and altitude only for locWay 1, then the road
-     * crossing if known, else the POI.
+     * crossing if known, else the POI, and last, for points of the drawn trail, their place on it.
      */
     public void showMarkerInfo(final Marker marker, View convertView) {
 
@@ -574,6 +677,10 @@
                 } else if (gpsLocation.getPoi() != null && !"".equals(gpsLocation.getPoi())) {
                     expand += "\n" + gpsLocation.getPoi();
                 }
+                String trailInfo = buildTrailInfo(bean);
+                if (trailInfo.length() > 0) {
+                    expand += "\n" + trailInfo;
+                }
                 msg.setText(expand);
             }
         } catch (Exception ex) {
